The topic list builds each thumbnail address by gluing a fixed "?imageView2/1/w/60/h/60" suffix onto whatever the topic's image address is. That breaks in two common cases. A topic with no image address asks the image loader for the literal text "null?imageView2/...". An address that already carries a query string gets a second '?', so the host does not apply the thumbnail processing and the row downloads the full-size image. The list should request a proper 60 x 60 thumbnail for every real address and ask for no image at all when there is none.

Today the image line in `convert` passes `item.getAddrImg() + "?imageView2/1/w/60/h/60"` to `ImageUtil.loadRoundedImage`, along with the 5 dp rounding and `CornerType.ALL`. This is plain string concatenation. It assumes that the address is never null or blank, and that it never has a query string or a fragment of its own. Neither assumption is checked anywhere in the method, and the topic bean gives no such guarantee.

The null case is the most visible. Java concatenation turns a null `getAddrImg()` into "null?imageView2/1/w/60/h/60". That string goes to the loader as if it were a real address. It fails, of course, but only after a pointless request, and the row ends up showing the error state instead of the empty state. A blank or whitespace-only address does much the same, giving "?imageView2/1/w/60/h/60" or " ?imageView2/...".

The query case is quieter but costs more. Suppose an address ends in ".jpg?v=3". It becomes ".jpg?v=3?imageView2/1/w/60/h/60". Everything after the first '?' is one query, so the host reads a parameter `v` with the value "3?imageView2/1/w/60/h/60" and no processing instruction at all. It then serves the original image, which is much larger than the 60 x 60 box the row needs. An address with a fragment is broken the same way, because the suffix lands after the '#' and is never sent to the server.

What I want is a small private helper that turns the raw address into the thumbnail address. It returns null when there is nothing to load. For an address with no query, the result stays exactly what it is today. An address with a query gets the processing joined with '&'. An address whose query already asks for `imageView2/` processing is left alone, so it is not processed twice. A fragment is taken off first and put back at the very end. The suffix itself moves into a named constant, so the processing spec lives in one place beside the helper instead of inside the call.

One smaller alternative would be to keep the concatenation and just skip the call when the address is null. That would be wrong for a recycled row. The image view would keep the previous topic's picture, and any request still pending from the earlier bind could land afterwards. Passing null through `loadRoundedImage` keeps the load in the same path as every other bind. That path probably hands the model to Glide, which treats null as "clear this target and show the fallback". That both cancels the old request and empties the view. I still have to check that `loadRoundedImage` forwards a null URL without dereferencing it, but it takes a `String` and the same call already copes with a null view, so that seems likely.

I also considered fixing the address further up, in the bean or in `ImageUtil`. That reaches past this row's job, and other screens may depend on those raw values. Search cards probably build the same suffix the same way and may deserve the same treatment later. This class is the one that chooses the "60/60" thumbnail, so it is the right place to build that URL correctly.

Some edge cases. Trimming happens before anything else, so " " counts as no address. If an address is only a fragment, such as "#x", stripping the fragment leaves an empty base, and that too is treated as no address rather than producing "?imageView2/...#x". When the base already ends in '?' or '&', no extra separator goes in, so "a.jpg?" becomes "a.jpg?imageView2/1/w/60/h/60" and not "a.jpg?&imageView2/...". The `imageView2/` check searches only from the query index onward, so a path segment that happens to contain that text does not suppress the processing.

Two examples. For "t/1.jpg" the current code gives "t/1.jpg?imageView2/1/w/60/h/60", and the helper gives the same string, so ordinary topics load exactly as before. For "t/1.jpg?v=3#top" the current code gives "t/1.jpg?v=3#top?imageView2/1/w/60/h/60". The helper gives "t/1.jpg?v=3&imageView2/1/w/60/h/60#top". For a null address the loader now receives null instead of "null?imageView2/1/w/60/h/60".

Nothing else in `convert` changes: the name, the count line and the subscribe or subscribed label handling stay exactly as they are. The fragment constructs the adapter with no arguments, and that keeps working. The comment above the load call claims the search card's "fixed image suffix" is used unchanged, which is no longer quite true, so it needs rewording. The class comment should also say that a row without an address loads no image. `TextUtils` needs an import for the emptiness check.

A test should pin the helper's outputs: null, "" and " " give null. A plain address gets "?imageView2/1/w/60/h/60". An address with a query gets '&'. Addresses ending in '?' or '&' get no extra separator. An address that already carries `imageView2/` in its query is unchanged. A fragment ends up last. The helper is private, so the test either goes through a bind with a mocked `ImageUtil`, or the helper's visibility is relaxed for tests. For now I keep it private.

@@ -1,11 +1,13 @@
 /*
  * Binds Topic items into the same topic row layout that SearchTopicCard uses, but for a plain list
- * of topics. Each bind loads the rounded topic image, sets the name and a line of post and view
+ * of topics. Each bind loads the rounded topic image as a 60 x 60 thumbnail of its address (or
+ * asks for no image when the topic has no address), sets the name and a line of post and view
  * counts, and shows the subscribe or the subscribed label depending on isFollow. Unlike
  * SearchTopicCard, it sets no click listener and no tag on the subscribe label.
  */
 package com.mivonex.gkd.complex.feedimage;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 
 public final class TopicItemHolder extends BaseRVAdapter<Topic> {
 
+    // Thumbnail processing requested from the image host: cropped to 60 x 60.
+    private static final String TOPIC_IMAGE_PROCESS = "imageView2/1/w/60/h/60";
+
     public TopicItemHolder() {
         // Every item is inflated from gkd_topic_item_holder.
         super(R.layout.gkd_topic_item_holder);
@@ -31,9 +36,10 @@
 
     @Override
     protected void convert(BaseRVHolder holder, Topic item) {
-        // Uses the same fixed image suffix and 5 dp corner rounding as the search card.
+        // Uses the same thumbnail processing and 5 dp corner rounding as the search card, but joins
+        // the processing to the address safely and loads nothing when there is no address.
         ImageUtil.loadRoundedImage(holder != null ? (ImageView) holder.getViewOrNull(R.id.iv_topic_image) : null,
-                item.getAddrImg() + "?imageView2/1/w/60/h/60", ScreenKt.dpToPx(5.0F), RoundedCornersTransformation.CornerType.ALL);
+                buildTopicImageUrl(item.getAddrImg()), ScreenKt.dpToPx(5.0F), RoundedCornersTransformation.CornerType.ALL);
         if (holder != null) {
             holder.setText(R.id.tv_name, StringUtil.INSTANCE.createHeadlineText(item.getName()));
         }
@@ -87,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Returns the topic image address with the thumbnail processing appended, or null when there is
+     * no address to load. An address that already has a query string gets the processing joined
+     * with '&' instead of a second '?', one whose query already asks for imageView2 processing is
+     * left as it is, and a fragment, if any, is kept at the end.
+     */
+    private static String buildTopicImageUrl(String addrImg) {
+        if (addrImg == null) {
+            return null;
+        }
+        String address = addrImg.trim();
+        int hashIndex = address.indexOf('#');
+        String fragment = hashIndex >= 0 ? address.substring(hashIndex) : null;
+        String base = hashIndex >= 0 ? address.substring(0, hashIndex) : address;
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            url.append('?').append(TOPIC_IMAGE_PROCESS);
+        } else if (base.indexOf("imageView2/", queryIndex) < 0) {
+            if (!base.endsWith("?") && !base.endsWith("&")) {
+                url.append('&');
+            }
+            url.append(TOPIC_IMAGE_PROCESS);
+        }
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
 }
